fetchChannel treats its lookup as finished the moment it starts. A call made while the first request is still pending is completed at once, so its caller reads getChannel and finds nothing. After a failed request, no later call tries again, and the process stays without a channel until it restarts. Calls that arrive during a running lookup should be completed only when that lookup ends, and a failed request should leave the next call free to look again. There must still be one request at a time, and none after a lookup that succeeded.

The trouble comes from what `initialized` means. fetchChannel sets it to true as its first action, before `readSavedChannel()` runs and long before a request can answer. Every later call tests the same flag, lands in the outer else branch, logs and calls `callback?.onComplete()`. So the flag says that a lookup has started, while the else branch behaves as if the lookup has ended. The comment on the field even states the second consequence: a request that fails still blocks any later attempt.

Two callers at startup show the first half. Caller A calls fetchChannel with an empty store, so `initialized` becomes true and a request goes out. Caller B calls before the answer arrives. Under the present lines B is completed immediately, reads getChannel and gets null, although A receives the value "store-a" a moment later, assuming "store-a" is not in `channelList()`. The documented contract tells callers to read getChannel after completion, so for B completion comes too early to be useful. Under the new lines B's callback is held and runs right after A's, when `channel` is already "store-a".

The second half shows up when the request ends in onError. Today the callback is completed and `initialized` stays true, so a second call a minute later only logs and completes with `channel` still null, even if the network is back by then. With the new lines onError puts `initialized` back to false, and the second call does a full lookup. If that one returns "store-a", the caller finds it through getChannel. On a mobile device a first request that fails because there is no connection is an ordinary event, so one bad moment should not decide the value for the whole process.

I need two facts where the code has one: whether a lookup is running, and whether one has ended well. `initialized` is a public `@JvmField`, so other code may read it, and I keep its name and the moment at which it becomes true. The new private `lookupRunning` carries the other fact, and `waitingCallbacks` holds the callbacks to complete when the lookup ends. The only visible difference in `initialized` is that it returns to false after a failure, which is exactly what permits the retry.

A smaller fix would be to set `initialized` only in onResult. That would allow retries, but every call made while a request is pending would then start its own request, and the single request at a time would be lost. Resetting the flag in onError alone would avoid that, but it would still complete caller B before any answer exists. Holding the callbacks is what covers both halves, and it costs only a list and a flag.

The first caller's callback goes into the same list as the others. That way every ending of a lookup, namely both branches of onResult, onError and the saved-channel branch, does the same thing through `endLookup`. It also keeps the order natural: the caller that started the lookup is completed first, and the rest follow in the order in which they arrived. A null callback is still allowed and is simply not stored.

The result may well be delivered on a different thread from the one that calls fetchChannel; I would have to check Requester to be sure. I therefore change the flags and the list only inside `synchronized(waitingCallbacks)`. Without the lock, a callback could be added just after the list has been emptied, and it would then never complete. `endLookup` copies and clears the list under the lock but calls `onComplete` outside it, so that a callback can call fetchChannel again without holding the lock while unknown code runs.

That re-entrant case deserves a thought. On failure `initialized` is already false when the callbacks run, so a callback that calls fetchChannel again starts a new lookup instead of being completed at once. This is the retry that is wanted, but a caller that does so without any limit would keep requesting for as long as requests fail. I do not add a delay or a retry count, because the file has no policy for one and each retry still needs an explicit call.

A result that is found in `channelList()` is only logged and leaves `channel` as it was. That is still an answer and not a failure, so it ends the lookup as succeeded and triggers no further request. The saved-channel branch counts as a success too. Calls after a successful lookup behave as before: they log and complete straight away, because `joinLookup` returns false when nothing is running.

Some things do change for callers. A call made during a lookup now completes later, and probably on the thread that delivers the result. A caller that blocks that very thread while waiting would get stuck, so call sites that wait synchronously should be checked. One more risk remains: if `Requester.request` throws instead of reporting through onError, the lookup is never marked as ended and later callbacks stay in the list. The FetchCallback interface has onError for failures, so I expect this not to happen, but it is worth confirming. The header comment and the comment on `initialized` both describe the old rule and have to be corrected.

A test should use a Requester whose answer it can release by hand. With two calls before the answer, it should check that one request was made, that neither callback has completed, and that after the answer both complete once, in order, with the channel set. A second test should fail the first request, check that its callback completes, and then expect the next call to make a second request. A third should confirm that no request follows a successful lookup, including one whose result is in `channelList()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide channel string, taken from a Fridge store when one is saved and otherwise
- * requested through Requester at most once per process. fetchChannel does its lookup only on the
- * first call, guarded by initialized; later calls just log and complete. readSavedChannel fills
+ * requested through Requester, one lookup at a time. fetchChannel does its lookup on the first
+ * call and again after a failed request, guarded by initialized; calls made while a lookup runs
+ * complete when it ends, and calls after a success just log and complete. readSavedChannel fills
  * channel from storage while it is still empty, and setChannel overwrites the in-memory value
  * without storing it. Every path through fetchChannel ends with callback.onComplete when a
  * callback is given.
@@ -23,11 +24,20 @@
     @JvmField
     var channel: String? = null
     /**
-     * Set to true at the start of the first fetchChannel call and never reset, so a request that
-     * fails still blocks any later attempt.
+     * Set to true when fetchChannel starts a lookup and back to false when its request fails, so
+     * that the next call tries again.
      */
     @JvmField
     var initialized = false
+    /**
+     * True from the start of a lookup until its result or error has arrived. Guarded by
+     * waitingCallbacks.
+     */
+    private var lookupRunning = false
+    /**
+     * Callbacks to complete when the running lookup ends, in order of arrival; also the lock.
+     */
+    private val waitingCallbacks = mutableListOf<Callback2>()
     @JvmField
     val channelKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField
@@ -40,12 +50,12 @@
 
     /**
      * The callback is completed in every branch, including onError, so it does not say whether a
-     * channel was obtained; callers read getChannel afterwards.
+     * channel was obtained; callers read getChannel afterwards. While a lookup is running, the
+     * callback is held back until that lookup ends.
      */
     @JvmStatic
     fun fetchChannel(context: Context?, callback: Callback2?) {
-        if (!initialized) {
-            initialized = true
+        if (beginLookup(callback)) {
             val savedChannel = readSavedChannel()
             if (savedChannel == null || savedChannel.isEmpty()) {
                 Requester.request(
@@ -56,31 +66,71 @@
                             // result becomes channel and is written to the store.
                             if (channelList().contains(rawChannel)) {
                                 Logger.logInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rawChannel)
-                                callback?.onComplete()
+                                endLookup(succeeded = true)
                             } else {
                                 Logger.logWarning(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rawChannel)
                                 channel = rawChannel
                                 Fridge.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                     .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel)
-                                callback?.onComplete()
+                                endLookup(succeeded = true)
                             }
                         }
 
                         override fun onError(error: Exception) {
                             Logger.logInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error)
-                            callback?.onComplete()
+                            endLookup(succeeded = false)
                         }
                     }
                 )
             } else {
                 // readSavedChannel has already set channel here, so no request is made.
                 Logger.logError(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + channel + "}")
-                callback?.onComplete()
+                endLookup(succeeded = true)
             }
         } else {
             Logger.logError(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + channel + "}")
-            callback?.onComplete()
+            if (!joinLookup(callback)) {
+                callback?.onComplete()
+            }
         }
+    }
+
+    /**
+     * Returns true when the caller has to do the lookup; its callback is then already waiting.
+     */
+    private fun beginLookup(callback: Callback2?): Boolean = synchronized(waitingCallbacks) {
+        if (initialized) {
+            false
+        } else {
+            initialized = true
+            lookupRunning = true
+            callback?.let { waitingCallbacks.add(it) }
+            true
+        }
+    }
+
+    /**
+     * Returns false when no lookup is running, so the caller completes the callback itself.
+     */
+    private fun joinLookup(callback: Callback2?): Boolean = synchronized(waitingCallbacks) {
+        if (lookupRunning && callback != null) {
+            waitingCallbacks.add(callback)
+        }
+        lookupRunning
+    }
+
+    private fun endLookup(succeeded: Boolean) {
+        val callbacks = synchronized(waitingCallbacks) {
+            lookupRunning = false
+            if (!succeeded) {
+                initialized = false
+            }
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        // Completed outside the lock, because a callback may call fetchChannel again.
+        callbacks.forEach { it.onComplete() }
     }
 
     @JvmStatic
